The code that enables and disables the submit button on the reset pathway screen spells out both states as mirrored branches, including an emptiness test that the length test already covers. State the rule once so it is easier to read and change, keeping the button's behaviour exactly the same.

checkInputInfo trims the typed code and picks between two calls to setBtnChangeUi that differ only in a literal false or true. Its condition, TextUtils.isEmpty(code) || code.length != 6, has a redundant first half: code is a non-null String, and an empty one has length 0, which already differs from 6. setBtnChangeUi then splits on that Boolean again, and each branch repeats the same three steps with opposite values: return if the button is already in that state, set a background, set isEnabled. Anyone who changes one branch has to remember to change the other.

Both conditions are already Boolean values, so I pass them along directly. checkInputInfo hands code.length == 6 to setBtnChangeUi, which compares tvBtn.isEnabled with isCanClick once, chooses the drawable from isCanClick, and assigns isCanClick to isEnabled. I considered folding the two methods into one, but the length rule and the button's appearance are separate concerns, and the comments above the methods describe them separately. Keeping both methods leaves those comments true. Both are private, so ResetPathwayLanActivity, which extends this class, cannot depend on their bodies.

With "12345", the present condition is true because 5 is not 6, so false is passed; the new expression 5 == 6 also gives false. If the button is enabled at that point, both versions set rectangle_so_b8bcca_28 and disable it. With "123456" and a disabled button, both versions pass true, set green_corner_two and enable it. Six spaces trim to an empty string, so the result is false either way.

The early return matters most here, because it keeps the background from being set again while the state is unchanged. The single comparison returns in the same two cases as before: enabled when true is wanted, and disabled when false is wanted. The background is still set before isEnabled. A test should pin down trimmed lengths 0, 5, 6 and 7, and check that a repeated call with the same value leaves the background alone.

@@ -222,25 +222,17 @@
      */
     private fun checkInputInfo() {
         val code = etResetPathwayCode.text.toString().trim()
-        if(TextUtils.isEmpty(code) || code.length != 6){
-            setBtnChangeUi(false,tvResetPathwaySubmit)
-        }else {
-            setBtnChangeUi(true,tvResetPathwaySubmit)
-        }
+        setBtnChangeUi(code.length == 6,tvResetPathwaySubmit)
     }
     /**
      * Returns early when the button is already in the wanted state, so the background changes only
      * on a real switch.
      */
     private fun setBtnChangeUi(isCanClick: Boolean, tvBtn: TextView) {
-        if (isCanClick) {
-            if (tvBtn.isEnabled) return
-            tvBtn.setBackgroundResource(R.drawable.green_corner_two)
-            tvBtn.isEnabled = true
-        } else {
-            if (!tvBtn.isEnabled) return
-            tvBtn.setBackgroundResource(R.drawable.rectangle_so_b8bcca_28)
-            tvBtn.isEnabled = false
-        }
+        if (tvBtn.isEnabled == isCanClick) return
+        tvBtn.setBackgroundResource(
+                if (isCanClick) R.drawable.green_corner_two else R.drawable.rectangle_so_b8bcca_28
+        )
+        tvBtn.isEnabled = isCanClick
     }
 }
